The similar products grid can end up showing the wrong list. A WIDE_EYES list is only meant to stand in when RELATED_V2 comes back empty. Today any WIDE_EYES list that arrives takes over the grid, even when a non-empty RELATED_V2 list is already there. The shopper then sees the preferred products replaced by the fallback ones, and loses their scroll position. The grid should show RELATED_V2 products whenever that list has any, and WIDE_EYES products only after RELATED_V2 has answered empty, whatever order the answers arrive in. The requests that are sent should stay the same.

The grid has two possible sources. RELATED_V2 is the preferred one, and WIDE_EYES is requested only from the branch of `relatedV2ListObserver` that handles an empty list. So the intent is clear: WIDE_EYES is a fallback. The display side does not follow that intent. `wideEyesRelatedListObserver` calls `setupProductList(it)` for every non-null list, without asking what RELATED_V2 has answered.

As a result, the last list to arrive wins. This is harmless when there is one RELATED_V2 answer followed by at most one WIDE_EYES answer. It goes wrong when RELATED_V2 answers more than once. The product detail is observed through LiveData wrapped in a `Resource`, and each value that carries data starts a new RELATED_V2 request. A `Resource` stream probably delivers a cached value and then a fresh one, although that still has to be checked in the view model.

Here is a concrete sequence. The first RELATED_V2 answer is an empty list, so a WIDE_EYES request goes out. A second RELATED_V2 answer then brings products A and B, and the grid shows them. Finally the WIDE_EYES answer arrives with X, Y and Z. Under the present code the grid ends on X, Y, Z, although RELATED_V2 has two products to offer. Under the new code X, Y, Z is held, the choice is still A and B, and the grid is left alone.

A second sequence comes from LiveData handing its current value to a new observer. The view model is shared with the hosting activity, so after the view is rebuilt both streams may already hold a value. Suppose WIDE_EYES holds X and RELATED_V2 holds A and B. The WIDE_EYES observer is registered first, so the present code builds an adapter for X and then another one for A and B. The new code holds X, waits for RELATED_V2, and builds one adapter for A and B.

The cause is that no place in the fragment knows both answers. Each observer acts on its own list and writes straight to the `RecyclerView`. I want both observers to record what they received and one function to decide what the grid shows. That makes the result depend on the answers themselves and not on their order.

So I keep the latest list from each source in `relatedV2Products` and `wideEyesProducts`, and `selectProductsToShow` applies the rule. With no RELATED_V2 answer yet it returns null and the grid does not change. With a non-empty RELATED_V2 list it returns that list. With an empty one it returns the WIDE_EYES list, which is itself null if none has arrived. The difference between null and empty matters here, because "not answered" must not open the way to the fallback.

A smaller option would be a boolean that says whether the fallback is allowed, with the WIDE_EYES observer dropping its list when the flag is off. That loses data in the replay case. If WIDE_EYES delivers X before RELATED_V2 delivers its empty list, X would be dropped, and the grid would stay blank until another WIDE_EYES request answers. Swapping the two subscriptions would help with replay, but it would do nothing for the late answer in the first sequence. Holding both lists covers both cases.

Deciding centrally brings one new risk. `refreshProductList` now runs when a WIDE_EYES list is held back, and also when a repeated empty RELATED_V2 answer arrives while WIDE_EYES products are already on screen. Building a new adapter in those cases would send the shopper back to the top for nothing. I therefore remember the list behind the current adapter in `displayedProducts` and return early when the choice is that same list.

I compare with `===` and not `==`. Structural equality would depend on how `ProductBundleBO` defines equality, and if that looked only at an id, a list with refreshed prices or images could be skipped. Identity is the safe direction, since a newly delivered list object still gets a fresh adapter, as it does today. The one case it would miss is a list changed in place and delivered again as the same object. I expect the view model to deliver new lists, but that should be checked.

The three fields must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new `RecyclerView` then has no adapter. If `displayedProducts` still pointed at the old list, a replayed value would be taken as already shown and the grid would stay blank. `initializeView` therefore clears all three before it subscribes, and LiveData delivers its current values again to the new observers.

I considered clearing the held lists when a new product detail triggers another RELATED_V2 request, and decided against it. If that second request never answered, a WIDE_EYES list on its way from the first empty answer could never be shown, and the shopper would be left with a blank grid. With the lists kept, the fallback may appear briefly until a later non-empty RELATED_V2 answer replaces it, and the final state is still right. I put that reason in a comment beside the request, because clearing there looks tempting.

The requests themselves do not change. An empty RELATED_V2 list still asks for WIDE_EYES when `productBundleBO` is set, even if an older WIDE_EYES list is already held, because that list may belong to an earlier detail value. The visible difference is that the held list can fill the grid while the new request runs. The comment on `productBundleBO` says that an empty list triggers no fallback while the field is null. That is no longer exact, since a held list can now be shown in that state, so it needs rewording. The opening description, which says that whichever list arrives replaces the adapter, also has to change.

Some behaviour should stay exactly as it is. A null WIDE_EYES list is still ignored. An empty WIDE_EYES list after an empty RELATED_V2 list still gives an empty grid. If RELATED_V2 first brings A and B and later answers empty with no WIDE_EYES list held, A and B stay until the fallback arrives. `SimilarProductsActivity` creates the fragment through `newInstance` with the uid, the product id and the color id, and nothing about that call is affected.

Tests should drive the two LiveData streams directly and look at the adapter. Empty, then A and B, then X, Y, Z must leave A and B with the same adapter instance as before the last delivery. X delivered before any RELATED_V2 answer must leave the grid without an adapter until an empty RELATED_V2 list arrives, and must then show X. A repeated empty RELATED_V2 answer must keep the current WIDE_EYES adapter and still send its request. Recreating the view on the same fragment instance must fill the new grid from the replayed values.

@@ -3,8 +3,10 @@
  * newInstance. On view setup it subscribes to two related-list LiveData streams of an
  * activity-scoped RelatedProductViewModel and then requests the product detail. When the detail
  * arrives, the product, or its only bundle, is stored and used to request the RELATED_V2 list. If
- * that list is empty, the stored product drives a WIDE_EYES request instead, and whichever list
- * arrives replaces the grid adapter. Tapping a product opens its single-product detail screen.
+ * that list is empty, the stored product drives a WIDE_EYES request instead. A non-empty RELATED_V2
+ * list always takes the grid, and a WIDE_EYES list is held back until RELATED_V2 has answered with
+ * an empty list, whatever order the two arrive in. Tapping a product opens its single-product
+ * detail screen.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -58,7 +60,8 @@
 
     /**
      * Set only by productDetailObserver, just before the RELATED_V2 request. While it is null, an
-     * empty RELATED_V2 list triggers no fallback.
+     * empty RELATED_V2 list triggers no WIDE_EYES request, but a WIDE_EYES list that is already
+     * held can still be shown.
      */
     private var productBundleBO: ProductBundleBO? = null
 
@@ -87,13 +90,38 @@
         arguments?.getString(EXTRA_PRODUCT_COLOR_ID)
     }
 
+    /**
+     * Last RELATED_V2 list delivered to the current view. Null means that RELATED_V2 has not
+     * answered yet, which is not the same as an empty list: only an empty list lets the WIDE_EYES
+     * products into the grid.
+     */
+    private var relatedV2Products: List<ProductBundleBO>? = null
+
+    /**
+     * Last WIDE_EYES list delivered to the current view. It is kept even when it may not be shown,
+     * because an empty RELATED_V2 list can still arrive after it.
+     */
+    private var wideEyesProducts: List<ProductBundleBO>? = null
+
+    /**
+     * The list behind the current grid adapter, or null while the current view has no adapter.
+     */
+    private var displayedProducts: List<ProductBundleBO>? = null
+
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.similar_products))
         recyclerView.layoutManager = GridLayoutManager(activity, NUM_COLUM)
         recyclerView.setMotionEventSplittingEnabled(false)
 
+        // The view is new here, so its grid has no adapter yet. Lists held for an earlier view are
+        // dropped, and LiveData delivers its current values again to the observers set below.
+        relatedV2Products = null
+        wideEyesProducts = null
+        displayedProducts = null
+
         // Both list observers are bound to viewLifecycleOwner, so they stop receiving once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. The order in which their lists arrive does not matter,
+        // because refreshProductList decides what the grid shows.
         viewModel?.relatedWideEyesProductListLiveData?.observe(viewLifecycleOwner, wideEyesRelatedListObserver)
 
         viewModel?.relatedV2ProductListLiveData?.observe(viewLifecycleOwner, relatedV2ListObserver)
@@ -104,9 +132,42 @@
 
     }
 
+    /**
+     * Picks the list that belongs in the grid from the answers received so far. RELATED_V2 is the
+     * preferred source and WIDE_EYES only stands in for an empty RELATED_V2 list.
+     *
+     * Returns null when there is nothing to show yet, either because RELATED_V2 has not answered
+     * or because it answered empty and no WIDE_EYES list has arrived.
+     */
+    private fun selectProductsToShow(): List<ProductBundleBO>? {
+        val relatedV2 = relatedV2Products
+        return when {
+            relatedV2 == null -> null
+            relatedV2.isNotEmpty() -> relatedV2
+            else -> wideEyesProducts
+        }
+    }
+
+    /**
+     * Brings the grid in line with selectProductsToShow. It is called after every answer from
+     * either source, and leaves the grid as it is when there is nothing to show yet.
+     */
+    private fun refreshProductList() {
+        val products = selectProductsToShow() ?: return
+
+        // The chosen list is often the one already on screen, for example when a WIDE_EYES list is
+        // held back. Building its adapter again would only lose the scroll position.
+        if (products === displayedProducts) {
+            return
+        }
+
+        displayedProducts = products
+        setupProductList(products)
+    }
+
     private fun setupProductList(relatedProducts: List<ProductBundleBO>) {
-        // A fresh adapter is built for every list that arrives, so a later list fully replaces the
-        // earlier one.
+        // A fresh adapter is built whenever the grid changes to another list, so the new list fully
+        // replaces the earlier one.
         val adapter = RelatedProductViewAdapter(relatedProducts, 0, false, adapterListener)
         recyclerView.adapter = adapter
     }
@@ -152,15 +213,20 @@
     }
 
     private val wideEyesRelatedListObserver = Observer<List<ProductBundleBO>> {
-        // A null list is ignored and leaves the current grid as it is.
-        if (it != null)
-            setupProductList(it)
+        // A null list is ignored and leaves the held list and the current grid as they are.
+        if (it != null) {
+            wideEyesProducts = it
+            refreshProductList()
+        }
     }
 
     private val relatedV2ListObserver = Observer<List<ProductBundleBO>> { relatedList ->
-        if (relatedList.isNotEmpty()) {
-            setupProductList(relatedList)
-        } else {
+        // Held before the fallback is requested, so the WIDE_EYES answer is always judged against
+        // the latest RELATED_V2 answer.
+        relatedV2Products = relatedList
+        refreshProductList()
+
+        if (relatedList.isEmpty()) {
             productBundleBO?.let {
                 viewModel?.getRelatedList(ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED, it)
             }
@@ -188,6 +254,9 @@
 
                 // Stored before the request, so the WIDE_EYES fallback uses the same object that
                 // RELATED_V2 received.
+                // The lists held for the grid are not cleared here. If this request never answers,
+                // a WIDE_EYES list still on its way after an earlier empty RELATED_V2 list can
+                // then be shown.
                 productBundleBO = productDetail
 
                 viewModel?.getRelatedList(ProductDetailActivity.RelatedProductType.RELATED_V2, productDetail)
